When a face check is rejected and the user tries again, the second run does not behave like the first. The recognition request is sent even if the new capture failed or was cancelled, so the server is asked to judge an attempt that never completed. The retry request also drops the face reason that the first request carries.

A retry should submit only after a successful capture, and with the same reason. A failed retry capture should end as a failed first one does: show the message, report code "2" and close the screen.

The first attempt and the retry reach the server by different routes. On the first attempt the listener passed to the verify flow has separate outcomes, and only onLoginSuccess builds a ReqFaceRecognition and hands it to faceRecognitionV2. On a retry, onActivityResult starts WbCloudFaceVerifySdk directly, and the trailing lambda builds the request at once. That lambda never looks at the result it is given, so every way the SDK can finish is treated as a good capture.

The cause is that startWbFaceVerifySdk has a single finish callback, where success and failure arrive in one WbFaceVerifyResult and the receiver has to check isSuccess. The second difference sits in the same lambda. The first request is ReqFaceRecognition(orderNo, faceReason), while the retry is ReqFaceRecognition(orderNo), and the comment above it even records that the reason is omitted. I see no reason for a second try at the same order to be described differently from the first.

Take order number "A1" and face reason "143". The first request is built from "A1" and "143", but today a retry is built from "A1" alone; afterwards both are built from "A1" and "143". Now let the user close the camera during the retry, so isSuccess is false and the error description is, say, "用户取消". Today a request for "A1" still goes out. Afterwards no request is sent, and the dialog shows "用户取消".

I could send the retry through the same manager call as the first attempt and get its split listener for free. I decide against it, because that call takes the sign and nonce again and probably performs a fresh login, and whether those values can be used twice still has to be checked. Keeping the direct SDK start leaves the way a retry opens as it is and corrects only what happens when it finishes. The request itself moves into one small method used by both attempts, so the two cannot drift apart again.

For a failed retry capture I use showCommDialog, which is documented as the shared terminal dialog: dismissing it reports "2" and finishes. The alternative is to let the user go round again while faceVerifyNumber is below maxVerifyNumber. That would give a retry a gentler ending than a first capture and would need a new path back to the failure screen, so I keep the two consistent. The visible consequence is that someone who cancels the camera on a retry now leaves the flow, where today the server's answer to the needless request decides what follows.

The SDK hands its result over as a Java type, so I treat the result, its error and the description as possibly null. A null result counts as a failure. If there is no usable description, an empty dialog would be useless, so the text falls back to "人脸识别失败，请稍后重试". A description that is present is shown unchanged.

The face reason can itself be null, because it comes from getStringExtra. Several screens open this one with only a context, so they probably supply no reason. The first request already passes that null along, and a retry now does the same. What the one-argument form of ReqFaceRecognition fills in for the reason is worth checking, but matching the first request is the right target whatever it is. The counter is still raised before the SDK starts, so a failed capture uses up an attempt just as it does now.

A test should pin down four retry outcomes: a successful result sends exactly one request with the order number and the reason; a failed result with a description sends none and shows that description; a failed result without one, and a null result, send none and show the fallback. Confirming the dialog should then report "2" once and finish. One more case should check that the first attempt still builds its request from the same two values.

@@ -73,6 +73,10 @@
         intent.getBooleanExtra(SHOW_VIEW, true)
     }
 
+    /**
+     * Null when the caller gave no reason; sent as it stands with every recognition request,
+     * retries included.
+     */
     private val faceReason by lazy {
         intent.getStringExtra("faceReason")
     }
@@ -141,8 +145,7 @@
                             // the result through faceRecognitionV2, answered in
                             // faceRecognitionSuccess or faceRecognitionFailed.
                             override fun onLoginSuccess(result: WbFaceVerifyResult) {
-                                val reqFaceRecognition = ReqFaceRecognition(orderNo, faceReason)
-                                viewModel?.faceRecognitionV2(reqFaceRecognition)
+                                submitFaceRecognition()
                             }
 
                             override fun onLoginFailed(errorCode: String, errorMsg: String) {
@@ -212,6 +215,30 @@
     }
 
     /**
+     * Asks the server to judge the capture that has just been made. The first attempt and every
+     * retry send the same request.
+     */
+    private fun submitFaceRecognition() {
+        val reqFaceRecognition = ReqFaceRecognition(orderNo, faceReason)
+        viewModel?.faceRecognitionV2(reqFaceRecognition)
+    }
+
+    /**
+     * The SDK reports every ending of a retry here, cancelled and failed captures included. Only a
+     * successful capture goes to the server; any other ends the flow through showCommDialog, as a
+     * failed first capture does.
+     */
+    private fun onRetryCaptureFinished(result: WbFaceVerifyResult?) {
+        if (result != null && result.isSuccess) {
+            submitFaceRecognition()
+        } else {
+            // The SDK may give no error or an empty description, and the dialog needs some text.
+            val errorMsg: String? = result?.error?.desc
+            showCommDialog(errorMsg?.takeIf { it.isNotEmpty() } ?: "人脸识别失败，请稍后重试")
+        }
+    }
+
+    /**
      * Shared terminal dialog with no cancel button: dismissing it always reports "2" and finishes.
      */
     fun showCommDialog(message: String) {
@@ -245,10 +272,8 @@
                 // request shows the too-many-retries dialog.
                 if (faceVerifyNumber < maxVerifyNumber) {
                     faceVerifyNumber++
-                    WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@FaceRecognitionActivity) {
-                        // Unlike the first request, retries omit faceReason.
-                        val reqFaceRecognition = ReqFaceRecognition(orderNo)
-                        viewModel?.faceRecognitionV2(reqFaceRecognition)
+                    WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(this@FaceRecognitionActivity) { result ->
+                        onRetryCaptureFinished(result)
                     }
                 } else {
                     val dialog = DialogBuilder()
